Leaving full-screen video in the resource gallery does not cleanly undo what entering it did. The full-screen view is only hidden and stays attached over the activity's decor view until the next full-screen request. The activity is always forced back to portrait rather than to the orientation it had before. The WebView is never told the full-screen view is gone. A second full-screen request that arrives while one is already showing silently replaces it. Exiting should detach the view, restore the earlier orientation and notify the WebView.

The chrome client hands full-screen video requests from a gallery video page over to the activity. Today onShowCustomView requests sensor orientation with 4, hides the system UI and the WebView, and adds the full-screen view to the decor view. onHideCustomView requests orientation 1 and shows the system UI again. It sets customView to GONE and shows the WebView. The inline comment in onShowCustomView admits that a hidden full-screen view stays attached. The code only cleans it up on the next onShowCustomView. Until then an invisible view the size of the screen sits on the decor view and keeps whatever the WebView gave it, such as its video surface.

Several other things are wrong. The CustomViewCallback passed to onShowCustomView is dropped, so the WebView is never told through it that the host has dismissed the view. If the page asks for full screen while a view is already up, the code removes the old view, adds the new one and forgets the old callback. The platform contract for that case is to decline the new request by calling its callback's onCustomViewHidden at once. On hide, the hard-coded 1 locks the activity to portrait whatever it requested before. For example, if the activity requested -1 (unspecified), then after one trip into full screen and back it is stuck at 1 today. Finally, customView stays non-null after hiding, so the client cannot tell whether full screen is active.

My fix keeps customView non-null only while a full-screen view is shown. onShowCustomView first checks customView. If a view is already shown, it calls the new callback's onCustomViewHidden and returns, leaving the shown view and its state untouched. Otherwise it records activity.getRequestedOrientation() in a private field before requesting 4. It also stores the callback in a second private field, next to the view. The pre-emptive removeView block goes away, because hide now detaches the view itself.

onHideCustomView returns early if no view is shown, which also covers a duplicate hide. Otherwise it restores the stored orientation and shows the system UI again. It sets the view to GONE, removes it from the decor view, clears customView and makes the WebView visible. It then clears the stored callback and calls onCustomViewHidden on it. I clear customView before invoking the callback on purpose. If the WebView answers the callback by calling onHideCustomView again, that call finds no view and returns, so nothing is removed or restored twice.

I considered keeping the old approach of removing the stale view lazily and only fixing the orientation. That would leave the view attached, with whatever media surface it holds, for an unbounded time, and the early-return checks would have no reliable state to test. I also considered restoring a fixed value other than 1. Any fixed value repeats the same mistake for activities that request something else, so the orientation seen on entry is the only correct value to restore. customView stays public with the same name, so other code that reads it keeps compiling. It now reads null when no view is shown. The adapter only constructs the client with itself and the holder, so nothing there changes. The header comment and the orientation comment both describe behaviour that no longer holds, so I rewrite them.

Here are two examples. With an activity requesting 1, show then hide today gives 4 then 1, and the view stays attached and GONE. With the fix the orientation sequence is the same, but the view is detached, customView is null and the callback has fired once. If show is called twice before any hide, today the first view is swapped for the second and the first callback is never called. With the fix, the second callback's onCustomViewHidden runs immediately and the first view stays in place.

A test should pin down four things. Hide restores the requested orientation seen at show time, including -1. After hide, the decor view no longer contains the full-screen view. A second show while one is active calls the second callback and adds nothing. A hide with nothing shown does not throw and does not touch the orientation.

@@ -1,8 +1,9 @@
 /*
  * Handles full-screen video for a gallery video page's WebView. On show, it unlocks the
  * orientation, hides the system UI, hides the WebView and lays the full-screen view over the
- * activity's decor view; on hide, it reverses these steps. customView keeps the last full-screen
- * view between the two calls.
+ * activity's decor view; on hide, it reverses these steps, detaches the full-screen view, restores
+ * the orientation the activity requested before and tells the WebView the view is gone.
+ * customView holds the full-screen view only while it is shown, and is null otherwise.
  */
 package com.dorvarix.android.ctjobs.ui.resources.gallery;
 
@@ -14,6 +15,8 @@
 
 public final class GalleryWebChromeClient extends WebChromeClient {
     public View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    private int orientationBeforeFullScreen = 1;
     public final ResourceGalleryAdapter adapter;
     public final ResourceGalleryAdapter.VideoViewHolder holder;
 
@@ -33,34 +36,55 @@
 
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A request that arrives while a full-screen view is already shown is declined, so the
+        // shown view and its callback stay consistent.
+        if (this.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
         ResourceGalleryAdapter adapter = this.adapter;
 
         Activity activity = adapter.activity;
-        // 4 and 1 are the platform values for sensor-driven and portrait orientation.
+        // The requested orientation is kept so hiding can restore it; 4 is the platform value for
+        // sensor-driven orientation.
+        this.orientationBeforeFullScreen = activity.getRequestedOrientation();
         activity.setRequestedOrientation(4);
         adapter.systemUiHelper.controller.hide();
         ResourceGalleryAdapter.VideoViewHolder holder = this.holder;
         holder.binding.webView.setVisibility(View.GONE);
-        // An earlier full-screen view is removed first, because hiding only makes it GONE and
-        // leaves it attached.
-        if (this.customView != null) {
-            ((FrameLayout) activity.getWindow().getDecorView())
-                    .removeView(this.customView);
-        }
 
         this.customView = view;
+        this.customViewCallback = callback;
         ((FrameLayout) activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
         this.customView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onHideCustomView() {
+        View view = this.customView;
+        if (view == null) {
+            return;
+        }
+
         ResourceGalleryAdapter adapter = this.adapter;
 
-        adapter.activity.setRequestedOrientation(1);
+        Activity activity = adapter.activity;
+        activity.setRequestedOrientation(this.orientationBeforeFullScreen);
         adapter.systemUiHelper.controller.show();
-        customView.setVisibility(View.GONE);
+        // The full-screen view is detached, not only made GONE, so it does not linger over the
+        // decor view.
+        view.setVisibility(View.GONE);
+        ((FrameLayout) activity.getWindow().getDecorView()).removeView(view);
+        this.customView = null;
         ResourceGalleryAdapter.VideoViewHolder holder = this.holder;
         holder.binding.webView.setVisibility(View.VISIBLE);
+
+        // customView is already null, so a hide triggered by the callback returns early.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 }
